The schedule status tests only check that workouts get credited, so a calculator that marked every scheduled workout as done could still pass. Also cover workouts from the wrong day: late yesterday's must not complete today, and today's must not complete an earlier day.

The midnight case logs a workout at `midnight.timeInMillis` and expects `listOf(Status.COMPLETED)` for today. This pins the lower edge of the day from the inside only. If the calculator ignored the date and credited any logged workout to any scheduled one, this assertion would still hold. What is missing is the opposite expectation: a workout on the wrong side of a day boundary leaves the scheduled one undone.

I want two negative cases. The first logs a workout at `midnight.timeInMillis - 60 * 60_000L`, which is 3,600,000 ms before midnight. Since it lasts half an hour, it also ends before midnight, and the result does not depend on whether the calculator looks at the start or the end. Starting one minute before midnight would be tighter, but that workout would run into today and the right answer would be debatable. The second case logs a workout now and schedules one only on the week's first day, which must stay undone.

I assert with `assertNotEquals(Status.COMPLETED, ...)` rather than naming the status I expect instead. That status probably differs between a day already past and one still running, and these cases are only about who gets the credit. Calling `single()` on the result matters here: comparing whole lists for inequality would also pass on an empty list, whereas `single()` fails unless exactly one status comes back.

The second case has a calendar edge. When today is the week's first day, `daysSinceFirst` is 0, the scheduled workout is today's, and `COMPLETED` would be correct. `assumeTrue(daysSinceFirst > 0)` skips the case on that weekday, while with a value of 3 it checks that `week[0]` is not completed by a workout three days later. The late-yesterday case needs no such condition, because it only reads today's status, even when yesterday belongs to the previous week. I expect the calculator to satisfy both cases already, but that still has to be checked by running them.

@@ -13,6 +13,8 @@
 import java.util.Calendar
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -66,6 +68,26 @@
     }
 
     @Test
+    fun aWorkoutFromLateYesterdayDoesNotCountForToday() {
+        // It starts an hour before midnight and lasts half an hour, so all of it is yesterday's.
+        logWorkoutAt(midnight.timeInMillis - 60 * 60_000L)
+
+        assertNotEquals(Status.COMPLETED, todaysStatuses(scheduledAt(0)).single())
+    }
+
+    @Test
+    fun todaysWorkoutDoesNotCountForTheWeeksFirstDay() {
+        val daysSinceFirst = CalendarUtils.getIndexForDayOfWeek(midnight.get(Calendar.DAY_OF_WEEK))
+        // When today is the week's first day, its workout is rightly done by today's.
+        assumeTrue(daysSinceFirst > 0)
+        logWorkoutAt(System.currentTimeMillis())
+
+        val schedule = WorkoutSchedule().apply { addWorkoutForDay(scheduledAt(0, daysSinceFirst)) }
+        val week = ScheduleStatusCalculator(app, schedule).calculateStatuses()
+        assertNotEquals(Status.COMPLETED, week[0].single().status)
+    }
+
+    @Test
     fun theWeeksFirstDayIsDoneByItsOwnWorkoutAndTodayByTodays() {
         // The week's first day may be today: then both workouts are today's, the later one last.
         val daysSinceFirst = CalendarUtils.getIndexForDayOfWeek(midnight.get(Calendar.DAY_OF_WEEK))
